When the home screen is rebuilt by the system, for example after a screen rotation or when the process comes back after being reclaimed in the background, a side menu that was open comes back closed. The user lands on the column content and has to swipe or tap again to reopen the menu they were using.

The home screen should reopen the same side menu, left or right, after such a rebuild. It should not do this after a local-site switch, where the menus are rebuilt and the content is deliberately shown. Launches with the content showing must stay as they are.

The activity builds a fresh `SlidingMenu` in `onCreate`, attaches a left frame as the menu and a right frame as the secondary menu, and sets the content to a new `UIMainFragmentView`. Nothing in `onCreate` looks at `savedInstanceState`, and the activity has no `onSaveInstanceState`. A new `SlidingMenu` starts with the content showing, so whatever the user had open before the rebuild is lost. The menu fragments themselves come back, because the fragment manager restores them and the `replace` transaction swaps in new ones. Only the menu's open or closed position is dropped. That is the gap I want to close.

The state that matters fits in one small value: which menu is open, if any. `SlidingMenu` can answer this with `isSecondaryMenuShowing()` for the right side and `isMenuShowing()` for either side. Other code already treats `isMenuShowing()` as the question "is a side menu open": `onBackPressed` here uses it, and the home tests assert on `home.menu.isMenuShowing()`. So I check the secondary menu first and fall back to the general check. That gives three values: none, left and right. I store them as ints under a private key in the instance-state bundle.

Another option would be to keep the open side in `SharedPreferencesBase`, the way `localAppSwitch` is read in `onResume`. That would be wrong here. A preference outlives the task, so a menu left open before the user backed out of the app would reopen on the next cold launch. The instance-state bundle only exists for a rebuild of the same task, and that is exactly the case I want. It also needs no stored key that other code or saved data might depend on.

Timing is the delicate part. In `onCreate` the sliding menu has not been laid out yet, and asking it to show a menu before it knows its width is unreliable. So `onCreate` only reads the saved value into a pending field. The actual reopening happens from `onResume` through `menu.post(...)`, which runs after the view has had a layout pass. I reopen without animation, using `showMenu(false)` and `showSecondaryMenu(false)`, so the screen comes back already in place instead of sliding in after a rotation.

`onResume` runs on every return to the activity, not just after a rebuild. The pending field therefore has to be consumed once. I clear it inside the posted runnable rather than when I post it. If the system saves state again between the post and the run, `onSaveInstanceState` would otherwise find the menu closed and the pending value already gone, and it would save "none". To cover that window, `onSaveInstanceState` writes the pending value when one is waiting, and reads the live menu only when nothing is pending.

The local-site switch needs handling too. When `UIMainApplication.isChangeApp` is set, `onResume` rebuilds both menus and the home page and then calls `menu.showContent()`. This is a deliberate return to the content, and reopening a menu right afterwards would undo it. Inside that block, next to the reset of `isChangeApp`, I also drop the pending menu. The later call to restore then finds nothing to do.

The runnable also leaves the menu alone if a menu is already showing when it runs. That can happen if `onResume` posts twice before the first runnable runs, or if something else opened a menu in the meantime. In that case it only clears the pending value. This keeps the restore from fighting with code that moves the menu on its own. The left-menu fragment calls `menu.showContent()`, and the page fragments change `setMode` and `setTouchModeAbove` on the same menu.

Mode changes are worth a closer look. `BasePageFragment` probably switches the menu to `SlidingMenu.LEFT` or `SlidingMenu.RIGHT` depending on the page, and `UIMainFragmentView` sets it back to `LEFT_RIGHT`. I save the state by asking "secondary showing, otherwise any menu showing", and I restore it with the matching `showSecondaryMenu` or `showMenu`. That way I save and restore the menu's own notion of primary and secondary, not a guess at screen sides. If a page has put the menu into a one-sided mode, the same call that was true before the rebuild is replayed against it. If the mode after the rebuild has no secondary menu, asking for it should just leave the content in place. That still has to be checked against the library's behaviour in a real run, but it would not open the wrong menu.

Here are two examples. In the first, the user opens the right menu with `showSecondaryMenu()` and rotates the device. Today `onCreate` builds a new menu, `onResume` sets the `tvLocal` visibility, and the screen shows the column content with `isMenuShowing()` false. With the change, `onSaveInstanceState` stores 2, `onCreate` reads 2 into the pending field, and `onResume` posts the restore. After layout, `showSecondaryMenu(false)` runs, and `isMenuShowing()` is true with the right menu in view. In the second, the user rotates with only the content showing. The saved value is 0, nothing is posted, and the behaviour is the same as today.

On a plain launch `savedInstanceState` is null, so the pending value stays at none and `onResume` returns from the restore at once. Nothing changes for launches, for returns from other activities, or for the `tvLocal` visibility logic, which still runs on every resume before the restore. The public members other code relies on (`menu`, `columnTitle`, `currSkin`, `showMenu()` and `showSecondaryMenu()`) keep their names and behaviour. The new constants, the pending field and the helper methods are private. `columnTitle` is not part of this. `UIMainFragmentView` appears to refresh it from stored preferences, so it needs no saving here.

No new import is needed. `Bundle` is already imported, `Runnable` comes from `java.lang`, and the show methods with an animate flag belong to the `SlidingMenu` class the file already uses. The comment on the site-switch block about clearing state before the rebuild stays true. I add a short note there that a pending menu is dropped as well.

A test should open the right menu on `FragmentHomeActivity`, recreate the activity, and let the main looper run. It should then assert that `menu.isMenuShowing()` and `menu.isSecondaryMenuShowing()` are both true. It should repeat this for the left menu, asserting `isMenuShowing()` true and `isSecondaryMenuShowing()` false. A third case recreates with the content showing and asserts that no menu is open. A fourth sets `UIMainApplication.isChangeApp` before the recreated activity resumes and asserts that the content is showing even though a menu was open before.

@@ -44,6 +44,18 @@
 
 	private RightMenuFragment rightMenuFragment;
 
+	/** 保存状态时记录打开的侧边菜单 */
+	private static final String STATE_OPEN_MENU = "state_open_menu";
+
+	private static final int OPEN_MENU_NONE = 0;
+
+	private static final int OPEN_MENU_LEFT = 1;
+
+	private static final int OPEN_MENU_RIGHT = 2;
+
+	/** 重建后待恢复的侧边菜单，布局完成后恢复一次 */
+	private int pendingOpenMenu = OPEN_MENU_NONE;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -85,6 +97,11 @@
 		// frame ids are already in the view hierarchy.
 		getSupportFragmentManager().beginTransaction().replace(R.id.screens_left_frame, leftMenuFragment)
 				.replace(R.id.screens_right_frame, rightMenuFragment).commit();
+
+		// 系统重建界面(如旋转屏幕)时记下之前打开的侧边菜单，待 onResume 后恢复
+		if (savedInstanceState != null) {
+			pendingOpenMenu = savedInstanceState.getInt(STATE_OPEN_MENU, OPEN_MENU_NONE);
+		}
 	}
 
 	@Override
@@ -94,6 +111,8 @@
 		if (UIMainApplication.isChangeApp) {
 			// Reset before rebuilding so the next resume does not repeat the rebuild.
 			UIMainApplication.isChangeApp = false;
+			// The rebuild ends on the content, so a menu waiting to be restored is dropped too.
+			pendingOpenMenu = OPEN_MENU_NONE;
 			leftMenuFragment.changeLeftMenu();
 			rightMenuFragment.changeRightMenu();
 			// The stored homeItems entry and the current fragment are cleared before initHomePage
@@ -107,6 +126,49 @@
 		// Any value other than 1 hides the local button, including the default 0 when nothing is
 		// stored; this check runs on every resume, not only after a switch.
 		mainView.findViewById(R.id.tvLocal).setVisibility(localAppSwitch == 1 ? View.VISIBLE : View.GONE);
+		restoreOpenMenu();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A menu still waiting to be restored counts as open, so saving again before it is shown
+		// does not lose it.
+		outState.putInt(STATE_OPEN_MENU, pendingOpenMenu != OPEN_MENU_NONE ? pendingOpenMenu : getOpenMenu());
+	}
+
+	private int getOpenMenu() {
+		if (menu.isSecondaryMenuShowing()) {
+			return OPEN_MENU_RIGHT;
+		} else if (menu.isMenuShowing()) {
+			return OPEN_MENU_LEFT;
+		}
+		return OPEN_MENU_NONE;
+	}
+
+	/**
+	 * 恢复重建前打开的侧边菜单；等布局完成后再显示，且不使用动画
+	 */
+	private void restoreOpenMenu() {
+		if (pendingOpenMenu == OPEN_MENU_NONE) {
+			return;
+		}
+		final int openMenu = pendingOpenMenu;
+		menu.post(new Runnable() {
+			@Override
+			public void run() {
+				pendingOpenMenu = OPEN_MENU_NONE;
+				// 菜单已被其他逻辑打开时不再覆盖
+				if (menu.isMenuShowing()) {
+					return;
+				}
+				if (openMenu == OPEN_MENU_RIGHT) {
+					menu.showSecondaryMenu(false);
+				} else if (openMenu == OPEN_MENU_LEFT) {
+					menu.showMenu(false);
+				}
+			}
+		});
 	}
 
 	public void showMenu() {
